Featured cards in the explore carousel can have an empty subtitle even though the item has a description. A movie, podcast or series with an empty genre list shows a blank line, and so does a book with a blank author, a restaurant or bar with a blank city, and any card of another category. The description appears only when the field is null. A card whose category has no text to offer should always show the item's description. Real genres, authors and cities must appear unchanged, even one that reads "null". Labels and tints stay as they are.

The subtitle of a card is the text of txt_genes, which getGenreForCategory sets at its end. Each branch of the when over category first fills a local string called genres: the joined genre list for MOVIE, PODCAST and SERIES, the author for BOOK, and the city for RESTAURANT and BAR. The second-to-last statement then chooses between that string and dataItem?.description. The intention is clear: use the category's own field, and fall back to the description when there is none.

The fallback fails because of how absence is represented. Every branch except else ends in toString() on a nullable value, so a null field turns into the four-letter text "null", and the final condition compares genres with exactly that text. This recognises one kind of missing value and no other. An empty genre list is not null, so joinToString() returns an empty string, the comparison with "null" is false, and the empty string goes into the view. A blank author or city passes through in the same way.

Take a SERIES item with an empty genre list and the description "A family saga". Today genres becomes "", which differs from "null", so the subtitle is blank and the description is ignored. With the fix the joined text is still "", but it counts as blank, so the card shows "A family saga". A BOOK item with a null author shows its description today, because the author becomes "null", and it will still show it, this time because the value is really null.

The else branch has the same gap in a plainer form. It assigns "" to genres, so an item of any category outside the six named ones never reaches its description. I want this covered by the same rule, because such a card has nothing of its own to show and the description is the only useful text left. Its purple tint stays, and so does its empty label, which still becomes TRENDING LIST when type is null.

The smallest repair would be to extend the last condition so that it also accepts an empty string. I don't want that, because it keeps the text "null" as a marker and adds a second marker next to it. It also leaves an odd result in place: a city or author whose actual text is "null" is replaced by the description. If the value stays nullable until the decision is made, a single isNullOrBlank() check covers null, empty and whitespace-only text, and no ordinary string has a special meaning.

I will therefore take the choice of subtitle out of the branches and put it in a private function, getSubtitle, which receives the category and the item. The branches then only deal with the tint and the label, and the three genre categories share one line instead of repeating the same expression. The price is a second when over Category, so a new category with its own subtitle field has to be added in both places. If someone forgets, the card falls back to the description, which is a mild failure.

For values that are present, the output must not move. A movie with the genres Drama and Crime gives "Drama, Crime" today, and it will give the same text afterwards, because joinToString() keeps its default separator. For author and city I keep toString() but call it through a safe call, so null stays null and any other value is converted as before. The function returns CharSequence?, which fits whatever text type the description has, since it is already assigned to the view's text.

Some edges remain. If both the category's field and the description are missing, the view receives null, which already happens today when a null genre list meets a null description, and a TextView treats null as empty text. If the whole item is null, every safe call yields null and the result is the same. A genre list made of two blank strings joins to ", ", which is not blank, so it would still be shown as it is. I leave that alone, because cleaning up individual genre entries is a separate question from choosing the fallback.

The comments have to follow the code. Two of them explain that a null list, author or city becomes the text "null", and that will no longer be true, so the parts that still hold move to the new function without that remark. The class header describes the subtitle only in passing, and I want it to state the fallback rule.

A test should pin down the subtitle per category with a description set: an empty genre list, a null genre list, a whitespace-only author and a blank city must all give the description, and a category outside the named six must do so too. It should also check that Drama and Crime still give "Drama, Crime", and that a city reading "null" is displayed literally. One assertion on txt_featured per category is enough to show that labels are unaffected.

@@ -3,7 +3,8 @@
  * demand and removing it when the pager discards it. instantiateItem inflates the layout, attaches
  * a click listener that reports the page's position and item to onItemClick, adds the view to the
  * pager and fills it through bindData, which picks a Category and hands off to getGenreForCategory
- * for the tinted label and subtitle. The inflated view itself is returned as the page key, which
+ * for the tinted label and subtitle. A card whose category has no text of its own to show gets
+ * the item's description as subtitle. The inflated view itself is returned as the page key, which
  * isViewFromObject compares by equality and destroyItem removes.
  */
 package com.drarorex.adapter
@@ -95,47 +96,34 @@
             trendingOrSaved = "SAVED"
 
         var backGroundDrawable: ColorStateList?
-        lateinit var genres: String
         lateinit var categoryWithColor: String
         when (category) {
             Category.MOVIE -> {
                 backGroundDrawable = ContextCompat.getColorStateList(mContext, R.color.purple)
-                // joinToString uses its default comma-and-space separator, so genres Drama and
-                // Crime give "Drama, Crime"; a null genre list becomes the literal text "null"
-                // through toString.
-                genres = dataItem?.genre?.joinToString().toString()
                 categoryWithColor = trendingOrSaved + " " + category.name
             }
             Category.PODCAST -> {
                 backGroundDrawable = ContextCompat.getColorStateList(mContext, R.color.podCast_yellow)
-                genres = dataItem?.genre?.joinToString().toString()
                 categoryWithColor = trendingOrSaved + " " + category.name
             }
             Category.SERIES -> {
                 backGroundDrawable = ContextCompat.getColorStateList(mContext, R.color.blue)
-                genres = dataItem?.genre?.joinToString().toString()
                 categoryWithColor = trendingOrSaved + " " + mContext.getString(R.string.tv_show)
             }
             Category.BOOK -> {
                 backGroundDrawable = ContextCompat.getColorStateList(mContext, R.color.green)
-                // Books and venues show one field instead of genres, and a null author or city
-                // likewise becomes the text "null".
-                genres = dataItem?.author.toString()
                 categoryWithColor = trendingOrSaved + " " + category.name
             }
             Category.RESTAURANT -> {
                 backGroundDrawable = ContextCompat.getColorStateList(mContext, R.color.orange)
-                genres = dataItem?.city.toString()
                 categoryWithColor = trendingOrSaved + " " + category.name
             }
             Category.BAR -> {
                 backGroundDrawable = ContextCompat.getColorStateList(mContext, R.color.pink)
-                genres = dataItem?.city.toString()
                 categoryWithColor = trendingOrSaved + " " + mContext.getString(R.string.bar_club_txt)
             }
             else -> {
                 backGroundDrawable = ContextCompat.getColorStateList(mContext, R.color.purple)
-                genres = ""
                 categoryWithColor = ""
             }
         }
@@ -145,8 +133,26 @@
             categoryWithColor = "TRENDING LIST"
 
         view.findViewById<SfuiRegularTextView>(R.id.txt_featured).backgroundTintList = backGroundDrawable
-        view.findViewById<SfuiRegularTextView>(R.id.txt_genes).text =
-            if (genres == "null") dataItem?.description else genres
+        view.findViewById<SfuiRegularTextView>(R.id.txt_genes).text = getSubtitle(category, dataItem)
         view.findViewById<SfuiRegularTextView>(R.id.txt_featured).text = categoryWithColor
     }
+
+    // The subtitle is the field that belongs to the category, or the item's description when that
+    // field is null or blank. An empty genre list joins to an empty string and so counts as blank.
+    private fun getSubtitle(category: Category, dataItem: DataItem?): CharSequence? {
+        val categoryText: String? = when (category) {
+            // joinToString uses its default comma-and-space separator, so genres Drama and
+            // Crime give "Drama, Crime".
+            Category.MOVIE,
+            Category.PODCAST,
+            Category.SERIES -> dataItem?.genre?.joinToString()
+            // Books and venues show one field instead of genres.
+            Category.BOOK -> dataItem?.author?.toString()
+            Category.RESTAURANT,
+            Category.BAR -> dataItem?.city?.toString()
+            // Any other category has no field of its own to show.
+            else -> null
+        }
+        return if (categoryText.isNullOrBlank()) dataItem?.description else categoryText
+    }
 }
